When an order has no patient age, the demographic row drops the patient's sex as well, even if the order carries it. Sex is a basic check that the right patient is selected, so it should not depend on the age being known. Show the sex on its own, in the same parentheses and position, when only the sex is known. Age with sex and age alone keep their present look, and with neither known nothing appears there. A blank sex value should count as not recorded, so it leaves neither empty parentheses nor a stray space after the age.

The row reads the patient's sex from the order first and then asks PatientAgeExtractor for the age. The label holding both values is built only inside the branch where patientAge is not null. The sex is therefore just a suffix of the age: if the extractor gives nothing, the sex has already been read but never reaches the screen. The method comment says so openly, so this is known behaviour, but it is a poor one for a row meant to identify a patient.

Take an order with sex F and no age. Under the present lines patientSex is "F", patientAge is null, the branch is skipped, and grid column 1 stays out of the row. Nothing tells the user that a sex was available. Under the new lines the same order yields the text " ( F ) ", placed in column 1 where the age and sex normally stand.

With an age that prints as A and sex F, the present expression gives " ( A F ) ", and the new code gives exactly the same string. With that age and a null sex, both give " ( A ) ". These are the common cases, so I want them to stay identical down to the spaces at both ends, since those spaces are part of how the label sits in the row.

The smallest step would be an else branch that adds a second label when the age is null and the sex is not. I do not like it, because it repeats the panel factory call and the grid constraints for what is one cell. It is cleaner to decide the text first and add the cell once. So buildAgeSexText takes both values and returns the text, or null when there is nothing to say, and the layout code only asks whether there is a text.

Another route would be to show a placeholder for the missing age, something like a question mark before the sex. That would mark the gap, but it brings in a new symbol that users have to learn, and it would raise the question of what to show when the sex is the missing half. Today a missing sex is simply left out beside the age, so leaving out a missing age beside the sex is the matching rule. I also see no reason for a constructor option here, since hiding a known sex because the age is unknown is hardly something a screen would ask for.

Blank values need a decision. The current code tests the sex only against null, so an empty string together with age A gives " ( A  ) ", with two spaces before the closing parenthesis. That is barely noticeable today. Once the sex can stand alone, the same empty string would produce a pair of parentheses with nothing in them, which looks like a fault. I therefore treat an empty or whitespace-only sex as missing, in extractPatientSex, so both text forms profit from it. The visible side effect is that the age with a blank sex now reads " ( A ) ", which is the better result anyway.

I trim only for the blank test and return the stored value as it is. A sex with a trailing space next to real text keeps showing as it does now. Cleaning up such values is a different matter, and it probably belongs nearer to where the property is filled.

The null check on the patient moves into extractPatientSex along with the property read, so an order without a patient still gives a null sex and no exception from that read. The order in which things happen also stays: the sex is read first, then the age. The age extractor is still created with mPatientAgeQuerySupported, so how the age is obtained does not change. The date of birth cell is not involved, and OrderInfoPanel, which borrows only DOB_FORMAT from this class, gets what it gets today.

Two comments become false and have to follow. The one at the top speaks of age with sex as a single unit, and the one on the row-building method says outright that the sex is not shown without an age. The latter should list the forms the cell can take, because the spacing and the empty case are easy to break by accident.

A test should pin down the text in column 1 for six inputs: age and sex, age only, sex only, neither, and a blank sex both with and without an age. For neither, and for a blank sex with no age, it should check that no cell is added rather than an empty one. Since the helpers are private, such a test would probably go through the displayed panel and search its components for the text; how KeyValuePanelFactory wraps that text still has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
- * Shows the patient of one order in a single row: a title with the name, then age with sex, date
- * of birth and patient ID. displayPatient rebuilds the contents on each call, and a null order
+ * Shows the patient of one order in a single row: a title with the name, then age and sex (or
+ * the one of them that is known), date of birth and patient ID.
+ * displayPatient rebuilds the contents on each call, and a null order
  * leaves the panel empty. updateUI sets the theme border again and is also called by the
  * constructor, so the border is present from the start and after look-and-feel changes.
  */
@@ -77,8 +78,9 @@
 	
 	/**
 	 * Places name, age/sex, DOB and patient ID in grid columns 0 to 3. A null name becomes
-	 * "Unknown patient". With no age, column 1 is left out, and sex is then not shown at all. An
-	 * age A with sex F shows " ( A F ) ". A missing DOB or patient ID shows an empty value.
+	 * "Unknown patient". An age A with sex F shows " ( A F ) ", the age alone " ( A ) " and the
+	 * sex alone " ( F ) "; with neither of them, column 1 is left out. A missing DOB or patient ID
+	 * shows an empty value.
 	 */
 	private JPanel buildPatientPanel(WorklistOrder order)
 	{
@@ -95,21 +97,15 @@
 		JComponent value = KeyValuePanelFactory.buildTitlePanel(patientName);
 		patientPanel.add(value, cStartGridBagBuilder.setLocation(0, 0).setInsets(0, 0, 0, 2).getConstraints());
 
-		String patientSex = null;
-		WorklistPatient patient = order.getPatient();
-		if(patient!=null)
-		{
-			patientSex = (String)patient.getProperty(WorklistPatient.PatientSex);
-		}
+		String patientSex = extractPatientSex(order);
 		
 		// The constructor's flag decides how the extractor gets the age.
 		PatientAgeExtractor patientAgeExtractor = new PatientAgeExtractor(mPatientAgeQuerySupported);
 		DicomAgeString patientAge = patientAgeExtractor.extractValue(order);
-		if(patientAge!=null)
+		String ageSexText = buildAgeSexText(patientAge, patientSex);
+		if(ageSexText!=null)
 		{
-			value = KeyValuePanelFactory.buildKeyValuePanel(null, " ( "+patientAge+
-									   (patientSex!=null ? " "+patientSex : "")+ 
-									   " ) ", false);
+			value = KeyValuePanelFactory.buildKeyValuePanel(null, ageSexText, false);
 			patientPanel.add(value, cStartGridBagBuilder.setLocation(1, 0).setInsets(2, 0, 0, 10).getConstraints());
 		}
 
@@ -127,4 +123,37 @@
 
 		return patientPanel;
 	}
+
+	/**
+	 * Reads the sex of the order's patient. The result is null when the order has no patient, or
+	 * when the sex is missing or blank; any other value is returned as it is stored.
+	 */
+	private String extractPatientSex(WorklistOrder order)
+	{
+		WorklistPatient patient = order.getPatient();
+		if(patient==null)
+		{
+			return null;
+		}
+
+		String patientSex = (String)patient.getProperty(WorklistPatient.PatientSex);
+		if(patientSex==null || patientSex.trim().length()==0)
+		{
+			return null;
+		}
+		return patientSex;
+	}
+
+	/**
+	 * Puts the known ones of age and sex in parentheses, age first. The result is null when both
+	 * are null, so that the caller can leave the cell out.
+	 */
+	private String buildAgeSexText(DicomAgeString patientAge, String patientSex)
+	{
+		if(patientAge==null)
+		{
+			return patientSex==null ? null : " ( "+patientSex+" ) ";
+		}
+		return " ( "+patientAge+(patientSex!=null ? " "+patientSex : "")+" ) ";
+	}
 }
